Every fixed German label and sample text in the project form, such as "Auftraggeber", "Projektname" or "P-2026-226", is its own nine-line lambda. Each one repeats the same sixteen-argument text call, with the literal flag 6 and the trailing 131070, plus the same skip check. Adding or rewording a label means copying that block, and one mistyped flag would quietly change rendering. Literal labels should be defined by their text alone, with the call and skip rule written once. Every existing field name and its behaviour must stay exactly as it is.

Thirteen public fields in this class, from dateExample through dateLabel, hold lambdas that all do the same thing. Each casts the first argument to p_2 and asks renderShouldBeSkipped about the change flags. It calls composer.x() only when the low two bits equal 2. It then either calls composer.L() or passes a fixed string to f4.b, and returns n_2.a. The only thing that changes from one to the next is the string. The call itself is always f4.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070).

That repetition is a real hazard. The class comment states a rule, that literal texts pass 6 in the flag position after the composer and id-based texts pass 0. Nothing enforces that rule except care while copying. A new label pasted from an id-based block such as exportMenuText would carry 0 instead of 6 and still compile. The same goes for a slip in the final 131070. The field list of this form is the part most likely to grow, since it is a plain set of project attributes: client, system, component, editor, name, numbers and date. So the cost of every new entry is worth lowering now.

I want one private factory that takes the text and returns an e_2. Its lambda body is the one that today appears thirteen times, with the captured string in place of the literal. Each of the thirteen fields then becomes a single line that hands its text to that factory. The public names, their static final modifiers and their type e_2 stay as they are. So the cache classes that wrap dateLabel, dateExample, clientLabel, componentLabel, editorLabel and exportFolderHint under their own keys go on receiving an e_2 that behaves the same.

I consider the broader version as well. That version folds the id-based texts (exportMenuText, deleteMenuText, exportMeasurementText, deleteMeasurementText, addMeasurementText) into the same factory, with a parameter for the flag. I decide against it. The point is that the literal flag can no longer be chosen wrongly. Making the flag a parameter would bring back exactly the freedom I want to remove. The id-based lambdas also differ in substance, because they resolve their text through k_2.H with the composer on every run rather than capturing it once. They could get their own factory later. Mixing them in here would blur the distinction the class comment draws.

The icon lambdas stay untouched too. They pass icons from several different getters, and their flag pairs vary: 48 and 12, 0 and 12, 432 and 8, 48 and 4, 0 and 4. Several also read a tint through composer.k(v0_2.a) at render time. There is no single shape to share there. A factory taking suppliers for the icon would have to name the icon's type, which this class never spells out, so it would add risk for little gain.

One question is whether capturing the text changes when it is evaluated. Today each literal is a constant embedded in the lambda body. After the change it is a constant passed once at class initialization and captured by the returned lambda. Either way the same string object reaches f4.b on every render, and no render-time state is involved. The javadoc on dateExample, which says the range is a fixed literal not derived from the date, stays accurate. So does the comment on projectNumberExample, which says nothing builds its string from a counter.

Initialization order needs checking. The fields are initialized in textual order during class initialization, and they now call a static method. That method reads no static field. renderShouldBeSkipped is a static method as well, and it is only invoked later, when a lambda runs. So it does not matter that dateExample sits above the factory or below it, and no field can observe a half-initialized state.

Identity is unchanged in the way that matters. Before, every field held its own lambda instance. After, every call to the factory returns a fresh lambda, so each field still holds a distinct object. No two cache wrappers end up sharing an instance they did not share before. I deliberately do not memoize by text. Two labels with equal wording must remain separate objects, because the caches key them separately.

Take clientLabel called with a composer and changed 3. Today 3 & 3 is 3, so renderShouldBeSkipped is false and the negation short-circuits into the call. f4.b receives "Auftraggeber", the composer, 6, 0 and 131070, and the lambda returns n_2.a. Under the new lines the same flag test runs inside the factory's lambda with text bound to "Auftraggeber". The arguments reaching f4.b are identical, down to their order.

Now take dateLabel with changed 6 and a composer whose x() returns true. Today 6 & 3 is 2, so skipping is allowed, x() is consulted and returns true, and composer.L() is called instead of f4.b. The new lambda evaluates the same expression in the same order. It calls x() only after the flag test passes, then calls L() and returns n_2.a. With changed 6 and x() false, both versions call f4.b with "Datum".

Some comments depend on the literal blocks. The class header describes the flag rule. I extend it to say that the literal texts are all produced by one shared factory, so the rule lives in one place. The javadoc on clientLabel still holds, since those four fields still differ only in their literal. The comment on projectExampleHint says it passes the same flag 6 as the labels because it is a literal, and that is now true by construction. The notes pairing projectNumberLabel with projectNumberExample and orderNumberLabel with orderNumberExample describe pairings that remain.

A test should pin this down field by field, so that a later edit cannot slip. For every one of the thirteen literal fields, a composer stub whose x() returns false, invoked with changed 0, should produce exactly one f4.b call. That call should carry the expected German string, 6 in the flag slot and 131070 last, and the lambda should return n_2.a. With changed 2 and x() returning true, the same field should call L() once and never reach f4.b. With changed 3, x() must not be consulted at all, which shows the short-circuit is preserved. A last check that the thirteen fields are pairwise distinct objects would guard the cache wrappers against an accidental memoization.

The result reads as a table of texts rather than a wall of identical calls. A maintainer adding, say, another attribute to the form writes one line with the wording and cannot get the flags wrong. Every name that other code refers to remains exactly where and what it was.

@@ -4,7 +4,8 @@
  * literal, an id read through k_2.H, or an icon getter of another class. Every lambda makes its
  * call unless renderShouldBeSkipped allows a skip and composer.x() returns true, in which case it
  * calls composer.L(). Literal texts pass 6 in the flag position after the composer, and id-based
- * texts pass 0.
+ * texts pass 0. All literal texts are built by one private factory that takes only the text, so
+ * their call, its flags and the skip check are written once.
  */
 package app.calendarweek;
 
@@ -35,6 +36,24 @@
         return (changed & 3) == 2;
     }
 
+    /**
+     * Builds the lambda for a fixed text. The text is captured once and passed to f4.b with the
+     * literal flag 6 and the trailing 131070 on every run that renderShouldBeSkipped and
+     * composer.x() do not skip; a skipped run calls composer.L(). Every call returns a new lambda,
+     * so fields built from equal texts still hold distinct objects.
+     */
+    private static e_2 literalText(String text) {
+        return (composerObject, changed) -> {
+            p_2 composer = (p_2) composerObject;
+            if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
+                f4.b(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            } else {
+                composer.L();
+            }
+            return n_2.a;
+        };
+    }
+
     public static final e_2 backButton = (composerObject, changed) -> {
         p_2 composer = (p_2) composerObject;
         // Because || short-circuits, composer.x() runs only when the flags allow skipping, and
@@ -55,59 +74,19 @@
      * The example range is a fixed literal, and nothing here derives it from the current date or
      * any other state.
      */
-    public static final e_2 dateExample = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("29.06.2026 - 30.06.2026", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final e_2 dateExample = literalText("29.06.2026 - 30.06.2026");
 
     /**
      * clientLabel, systemLabel, componentLabel and editorLabel differ only in their literal, and
      * unlike the project, order and date labels, none of them has an example lambda.
      */
-    public static final e_2 clientLabel = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("Auftraggeber", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
-
-    public static final e_2 systemLabel = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("Anlage", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
-
-    public static final e_2 componentLabel = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("Bauteil", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
-
-    public static final e_2 editorLabel = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("Bearbeiter", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final e_2 clientLabel = literalText("Auftraggeber");
+
+    public static final e_2 systemLabel = literalText("Anlage");
+
+    public static final e_2 componentLabel = literalText("Bauteil");
+
+    public static final e_2 editorLabel = literalText("Bearbeiter");
 
     /**
      * The year buttons take their chevrons from different classes, the left one from
@@ -158,109 +137,45 @@
      * A literal sentence rather than a label or an example, passed exactly as written, including
      * its final period.
      */
-    public static final e_2 exportFolderHint = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("Wird der Ordnername im Export.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final e_2 exportFolderHint = literalText("Wird der Ordnername im Export.");
 
     /**
      * Label for the name field; projectExampleHint below supplies the sample text that goes with
      * it.
      */
-    public static final e_2 projectNameLabel = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("Projektname", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final e_2 projectNameLabel = literalText("Projektname");
 
     /**
      * Sample text for the name field, passed with the same flag 6 as the labels because it is also
      * a literal.
      */
-    public static final e_2 projectExampleHint = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("z. B. Musterprojekt Nord", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final e_2 projectExampleHint = literalText("z. B. Musterprojekt Nord");
 
     /**
      * The label half of a pair with projectNumberExample, just as orderNumberLabel pairs with
      * orderNumberExample.
      */
-    public static final e_2 projectNumberLabel = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("Projekt-Nr.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final e_2 projectNumberLabel = literalText("Projekt-Nr.");
 
     /**
      * A fixed sample string; nothing here builds it from a counter or from other state.
      */
-    public static final e_2 projectNumberExample = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("P-2026-226", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final e_2 projectNumberExample = literalText("P-2026-226");
 
     /**
      * Label of the order number, with orderNumberExample supplying its sample text.
      */
-    public static final e_2 orderNumberLabel = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("Auftrag-Nr.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final e_2 orderNumberLabel = literalText("Auftrag-Nr.");
 
     /**
      * A fixed sample text, passed unchanged in the same way as projectNumberExample.
      */
-    public static final e_2 orderNumberExample = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("F-2026-285", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final e_2 orderNumberExample = literalText("F-2026-285");
 
     /**
      * Paired with dateExample near the top of this class, which holds the matching sample range.
      */
-    public static final e_2 dateLabel = (composerObject, changed) -> {
-        p_2 composer = (p_2) composerObject;
-        if (!renderShouldBeSkipped(((Number) changed).intValue()) || !composer.x()) {
-            f4.b("Datum", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-            composer.L();
-        }
-        return n_2.a;
-    };
+    public static final e_2 dateLabel = literalText("Datum");
 
     /**
      * Passes the same icon as backButton, but its description is looked up by id through k_2.H, so
